The write side of the cadcondutor table spells out its column-to-field mapping three separate times: once for inserting a row and once in each of the two update methods. The three copies are meant to be identical, yet they can drift apart without anyone noticing. When a column is added, it has to be added in all three places. If one is missed, that save path silently stops writing the column.

The mapping should be defined once and used by every full write, with no change to what gets stored. That covers the same columns, the same numeric-as-string formatting and the same WHERE clause.

Today the class has three public methods that write a whole condutor row: inserir, atualizar and atualizarsemfechar. Each one builds its own ContentValues by hand. Each puts the same 28 columns, from relatorioapp through logcampowhatsapp, and each creates its own Fugeral to turn kmttotal and modulokm into strings. Inserir then calls bd.insert. The two update methods call bd.update with the identical clause "_id = ?" and the object's id as the only argument. The only textual differences between the copies are blank lines, comments and the order of the first two statements.

The cost of this repetition is not the line count. It is that correctness depends on three blocks staying in step. The class already warns, in the comment above the select in Consultar, that a new column has to be appended in a specific place to be read back. There is no matching single place for writing it.

Suppose someone adds a column to inserir and forgets atualizarsemfechar. Gravar takes the update branch whenever the condutor already has a row, and its update path goes through atualizarsemfechar. So every save after the first would quietly keep the column's old value. Nothing fails; the data just goes stale. The kmttotal and modulokm conversions are also repeated three times. A change to how they are formatted would have to be made three times, and the explanatory comment about round-tripping them through getLong and getInt sits only in inserir.

I want one private method that takes a Tabcadcondutor and returns the filled ContentValues. Inserir and atualizar both call it, and atualizarsemfechar simply runs atualizar.

The new method carries over the 28 puts exactly as inserir has them, in the same order. It creates a single Fugeral for the two conversions and keeps the comment about kmttotal and modulokm needing numeric strings. That comment now describes the only place where those strings are produced.

_id is still left out of the values. So inserir still lets the database assign the key, and the updates still never rewrite it. I am also noting in the method's comment that atualizatelaservicos is not written. That matches Consultar, which does not read it either, so nobody mistakes the omission for a slip when they next look at this method.

I considered keeping atualizarsemfechar as its own method that also calls the shared builder and then runs its own bd.update. That would still leave two copies of the update call and its WHERE clause for no benefit. Its comment already states that it writes the same columns with the same WHERE clause as atualizar, and that neither closes bd.

Making it a one-line call to atualizar turns that statement from a promise into a fact. Both names have to stay public. Gravar calls atualizarsemfechar, and other screens may well call either one, so neither name nor signature changes. I am rewording its comment to say it runs atualizar directly. The rest of the comment stays as it is: bd stays open afterwards, and Gravar is the caller.

Another option is a table of column names paired with getters that is looped over. Without lambdas or reflection that ends up more verbose than the puts themselves. The getters also return different types: ints, strings and a long that needs conversion. A plain sequence of puts in one method is the simplest form that removes the duplication. It also stays in the file's existing style.

I am deliberately not folding Consultar into this. The read side goes by cursor index and by type. It uses getInt for flags, getString for text and getLong for kmttotal. Its local variable names do not follow the column order, so any shared abstraction would need an index table as well. That would be a different and riskier change.

Atualizarkm also stays as it is. It writes only kmttotal and dataatual on purpose and must not touch the other columns, so routing it through the full builder would be wrong.

Behaviour for callers must be unchanged, so I checked what each path produces. Take an object with id 0, condutor_id "7", kmttotal 1520 and modulokm 5. Today, inserir puts "condutor_id" as "7", and kmttotal and modulokm as whatever fugeral.longtostr(1520) and fugeral.inttostr(5) return, which is probably "1520" and "5". It puts the remaining 25 columns from their getters, then inserts with _id assigned by SQLite. After the change the same 28 keys come out of the shared method with the same values, and the same bd.insert runs on them. The stored row is identical. The discarded return value of insert is also unchanged, so a failed insert still goes unreported, exactly as before.

Now take Gravar on a table that already holds a row with _id 3 for condutor_id "7". The lookup returns 3, setId(3) is called, and atualizarsemfechar runs. Today that runs its own copy of the puts and updates where _id = "3". After the change atualizarsemfechar calls atualizar, and atualizar builds the values from the shared method and updates where _id = "3". The same row receives the same 28 columns.

The delete on the second handle is untouched, and so is the lookup through the private Verificacadcondutorsql. The update still runs on the instance's own bd, which stays open. When no row matches the id, update still changes nothing and raises nothing, as the comment on atualizar says.

ContentValues is backed by a map, so the order of puts does not affect which values reach the statement. I am still keeping the existing order, so the builder reads the same as the Consultar select list and is easy to compare against it.

Fugeral is still used by atualizarkm, so its import and the instances created in the read methods stay. Inserir, atualizar and atualizarsemfechar no longer need their own Fugeral, so those local instances go away.

A test should pin the mapping down from both directions. Insert an object with distinct non-default values in every persisted field. For example, give each int flag a different number, give each string field a different text, and use a kmttotal above the int range, such as 3000000000, so that a wrong getInt would show. Then read it back with Consultar and compare field by field, which also confirms the indices there still line up with the columns written.

A second test should run Gravar twice for the same condutor_id with different values. It should check that the table still holds one row, that its _id is unchanged, and that every column reflects the second save. A third test should run atualizarkm after a full save and confirm that only kmttotal and dataatual changed.

@@ -36,13 +36,15 @@
 
 
     /**
-     * Adds a new row from every persisted field; _id is left out so the database assigns it, and
-     * the passed object's id is not updated with the new key.
-     */
-    public void inserir(Tabcadcondutor tabcadcondutor){
+     * Builds the values for every persisted column from the field of the same name; inserir,
+     * atualizar and atualizarsemfechar all write through this one mapping, so a new column is put
+     * here once (and read in Consultar at its position in the select list). _id is left out, so an
+     * insert lets the database assign it and an update never rewrites it. atualizatelaservicos is
+     * not written, matching Consultar, which does not read it.
+     */
+    private ContentValues montarValores(Tabcadcondutor tabcadcondutor){
         ContentValues valores = new ContentValues();
         Fugeral fugeral = new Fugeral();
-
 
         valores.put("relatorioapp", tabcadcondutor.getRelatorioapp());
         valores.put("link", tabcadcondutor.getLink());
@@ -68,64 +70,39 @@
         // survive a round trip.
         valores.put("kmttotal", fugeral.longtostr(tabcadcondutor.getKmttotal()));
         valores.put("dataatual", tabcadcondutor.getDataatual());
-
-        valores.put("modulokm", fugeral.inttostr(tabcadcondutor.getModulokm()));
-
-        valores.put("camporelakmcondutor", tabcadcondutor.getCamporelakmcondutor());
-        valores.put("logausenteobsobrg", tabcadcondutor.getLogausenteobsobrg());
-        valores.put("osleituraconteudo", tabcadcondutor.getOsleituraconteudo());
-
-        valores.put("logentreguenomeobrg", tabcadcondutor.getLogentreguenomeobrg());
-        valores.put("logcampocliente", tabcadcondutor.getLogcampocliente());
-
-        valores.put("logcampowhatsapp", tabcadcondutor.getLogcampowhatsapp());
-
-        // insert returns the new row id, or -1 on failure; the result is discarded, so the caller
-        // never learns that an insert failed.
-        bd.insert("cadcondutor", null, valores);
-
-    }
-
-    /**
-     * Overwrites every persisted column of the row whose _id equals the object's id; if no row
-     * matches, nothing changes and no error is raised.
-     */
-    public void atualizar(Tabcadcondutor tabcadcondutor){
-
-        Fugeral fugeral = new Fugeral();
-
-        ContentValues valores = new ContentValues();
-        valores.put("relatorioapp", tabcadcondutor.getRelatorioapp());
-        valores.put("link", tabcadcondutor.getLink());
-        valores.put("tipocliente", tabcadcondutor.getTipocliente());
-        valores.put("condutor_id", tabcadcondutor.getCondutor_id());
-        valores.put("botaofinaliza", tabcadcondutor.getBotaofinaliza());
-        valores.put("campoempresa", tabcadcondutor.getCampoempresa());
-        valores.put("campoende", tabcadcondutor.getCampoende());
-        valores.put("campocodsoli", tabcadcondutor.getCampocodsoli());
-        valores.put("camponomesoli", tabcadcondutor.getCamponomesoli());
-        valores.put("campodesdepto", tabcadcondutor.getCampodesdepto());
-        valores.put("campofones", tabcadcondutor.getCampofones());
-        valores.put("camposite", tabcadcondutor.getCamposite());
-        valores.put("campoemail", tabcadcondutor.getCampoemail());
-        valores.put("email", tabcadcondutor.getEmail());
-        valores.put("googleid", tabcadcondutor.getGoogleid());
-        valores.put("qtderela", tabcadcondutor.getQtderela());
-        valores.put("especie", tabcadcondutor.getEspecie());
-        valores.put("linkapi", tabcadcondutor.getLinkapi());
-        valores.put("titulo", tabcadcondutor.getTitulo());
-        valores.put("kmttotal", fugeral.longtostr(tabcadcondutor.getKmttotal()));
-        valores.put("dataatual", tabcadcondutor.getDataatual());
         valores.put("modulokm", fugeral.inttostr(tabcadcondutor.getModulokm()));
         valores.put("camporelakmcondutor", tabcadcondutor.getCamporelakmcondutor());
         valores.put("logausenteobsobrg", tabcadcondutor.getLogausenteobsobrg());
         valores.put("osleituraconteudo", tabcadcondutor.getOsleituraconteudo());
-
         valores.put("logentreguenomeobrg", tabcadcondutor.getLogentreguenomeobrg());
         valores.put("logcampocliente", tabcadcondutor.getLogcampocliente());
-
         valores.put("logcampowhatsapp", tabcadcondutor.getLogcampowhatsapp());
 
+        return valores;
+    }
+
+
+    /**
+     * Adds a new row from every persisted field; _id is left out so the database assigns it, and
+     * the passed object's id is not updated with the new key.
+     */
+    public void inserir(Tabcadcondutor tabcadcondutor){
+        ContentValues valores = montarValores(tabcadcondutor);
+
+        // insert returns the new row id, or -1 on failure; the result is discarded, so the caller
+        // never learns that an insert failed.
+        bd.insert("cadcondutor", null, valores);
+
+    }
+
+    /**
+     * Overwrites every persisted column of the row whose _id equals the object's id; if no row
+     * matches, nothing changes and no error is raised.
+     */
+    public void atualizar(Tabcadcondutor tabcadcondutor){
+
+        ContentValues valores = montarValores(tabcadcondutor);
+
         bd.update("cadcondutor", valores, "_id = ?", new String[] {"" + tabcadcondutor.getId()});
 
 
@@ -133,49 +110,12 @@
     }
 
     /**
-     * Writes the same columns with the same WHERE clause as atualizar; neither method closes bd,
-     * so the handle stays usable afterwards. Gravar calls this one.
+     * Runs atualizar directly, so it writes the same columns with the same WHERE clause; neither
+     * method closes bd, so the handle stays usable afterwards. Gravar calls this one.
      */
     public void atualizarsemfechar(Tabcadcondutor tabcadcondutor){
 
-        Fugeral fugeral = new Fugeral();
-
-        ContentValues valores = new ContentValues();
-        valores.put("relatorioapp", tabcadcondutor.getRelatorioapp());
-        valores.put("link", tabcadcondutor.getLink());
-        valores.put("tipocliente", tabcadcondutor.getTipocliente());
-        valores.put("condutor_id", tabcadcondutor.getCondutor_id());
-        valores.put("botaofinaliza", tabcadcondutor.getBotaofinaliza());
-        valores.put("campoempresa", tabcadcondutor.getCampoempresa());
-        valores.put("campoende", tabcadcondutor.getCampoende());
-        valores.put("campocodsoli", tabcadcondutor.getCampocodsoli());
-        valores.put("camponomesoli", tabcadcondutor.getCamponomesoli());
-        valores.put("campodesdepto", tabcadcondutor.getCampodesdepto());
-        valores.put("campofones", tabcadcondutor.getCampofones());
-        valores.put("camposite", tabcadcondutor.getCamposite());
-        valores.put("campoemail", tabcadcondutor.getCampoemail());
-        valores.put("email", tabcadcondutor.getEmail());
-        valores.put("googleid", tabcadcondutor.getGoogleid());
-        valores.put("qtderela", tabcadcondutor.getQtderela());
-        valores.put("especie", tabcadcondutor.getEspecie());
-        valores.put("linkapi", tabcadcondutor.getLinkapi());
-        valores.put("titulo", tabcadcondutor.getTitulo());
-        valores.put("kmttotal", fugeral.longtostr(tabcadcondutor.getKmttotal()));
-        valores.put("dataatual", tabcadcondutor.getDataatual());
-        valores.put("modulokm", fugeral.inttostr(tabcadcondutor.getModulokm()));
-        valores.put("camporelakmcondutor", tabcadcondutor.getCamporelakmcondutor());
-
-        valores.put("logausenteobsobrg", tabcadcondutor.getLogausenteobsobrg());
-
-        valores.put("osleituraconteudo", tabcadcondutor.getOsleituraconteudo());
-
-        valores.put("logentreguenomeobrg", tabcadcondutor.getLogentreguenomeobrg());
-
-        valores.put("logcampocliente", tabcadcondutor.getLogcampocliente());
-
-        valores.put("logcampowhatsapp", tabcadcondutor.getLogcampowhatsapp());
-
-        bd.update("cadcondutor", valores, "_id = ?", new String[] {"" + tabcadcondutor.getId()});
+        atualizar(tabcadcondutor);
 
 
 
